Signing in currently requires tapping the login image. After typing the password, pressing the keyboard's Done or Enter key does not submit anything, and the soft keyboard stays open over the progress dialog and any error toast. Users should be able to go from the account field to the password field and submit straight from the keyboard. The keyboard should close once a login is sent. Now that there are two ways to submit, a second submit while a request is still running must not send a duplicate login.

Today the activity wires exactly two click targets in onCreate: the login image `bt_login` (id `iv_login`) and the register button. Both text fields, `et_username` and `et_password`, get no IME options and no editor-action listener. So whatever the keyboard shows on the password field, the Done or Enter key does nothing useful for the login. The user has to dismiss the keyboard or reach past it to tap the image. That is the gap I want to close. The fix belongs to this screen's own job, which is taking two fields and posting them.

The simplest correct way is to reuse the existing path rather than copy it. `onClick` already trims both fields, shows the "请输入账号和密码" toast when either is empty, builds the `RequestParams` and posts with the handler that saves into `UserData`. If the password field's editor action just calls `onClick(bt_login)`, the keyboard submit behaves the same as the tap in every case, including the empty-field toast and the `MainActivity.is_login_back` flag for callers of the member-tab type.

I considered moving the request code into its own login method and calling it from both places. That would move the whole anonymous handler for no behavioural gain. Routing through `onClick` with the existing view keeps the request code where it is.

For the keyboard itself, I set `IME_ACTION_NEXT` on the account field so its key moves focus to the password. I set `IME_ACTION_DONE` on the password field. These options only take effect on single-line fields. The login layout probably declares both fields single-line, since the password one is a password input, but that still has to be checked. To be safe, the listener accepts either the `IME_ACTION_DONE` action id or a raw `KEYCODE_ENTER` key event. Hardware keyboards deliver Enter as a key event with a down and an up half. If I reacted to both, one key press would submit twice, so only `ACTION_DOWN` counts. Returning true for the handled case stops the field from also processing the key. Other actions fall through with false.

Having two triggers makes duplicate requests easier to cause. Today a second tap is probably blocked once `MyProgressDialog` appears, if that dialog is modal. But the dialog is only created in `onStart`, which loopj delivers asynchronously after `client.post` returns, so there is a short window where nothing blocks input. A Done key pressed right after a tap could fire a second POST, and its `onStart` would overwrite `progressDialog`, leaving the first dialog undismissable. So I keep a `logging_in` flag. `onClick` checks it at the top of the login case and ignores the submit while it is set. It becomes true just before `client.post`, not in `onStart`, so the window is closed on the UI thread itself. `onFinish` clears it after dismissing the dialog, and loopj calls `onFinish` after both success and failure. On the empty-field path the flag is never set, so a user who submits empty fields and then fills them in is not locked out.

Closing the keyboard is a small helper that asks `InputMethodManager` to hide input for the currently focused view's window token. It guards against a null manager or no focused view. It runs only after the empty-field check passes, so the keyboard stays up when the user still has to type something. It needs the `Context.INPUT_METHOD_SERVICE` lookup, which fits the file since `Context` is already imported.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. Nothing other files use changes. `LoginActivity` is still started with a plain intent from the friend-info screen and with its own intent from `MainActivity`, and the `type` extra is read exactly as before.

Two examples. With username "alice" and a non-empty password, pressing Done on the password field today sends nothing. With the new lines it hides the keyboard, sets `logging_in`, and posts the same loginname and password body as a tap would. On success it saves into `UserData` and finishes. With the account field holding only spaces, pressing Done today does nothing. Afterwards it shows the "请输入账号和密码" toast, as tapping the image already does, with the keyboard still open.

A test should pin down four things. Done on the password field triggers exactly one POST. A hardware Enter down plus up also triggers exactly one. A second submit before `onFinish` sends nothing. After a failed or erroring request, a new submit goes through again, because `onFinish` reset the flag.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +52,8 @@
 	 */
 	private int type;// 标志：0普通，1主界面（返回后要刷新）
 	MyProgressDialog progressDialog;
+	/** True from the moment a login is posted until onFinish, so a second submit is ignored. */
+	private boolean logging_in;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,24 @@
 		bt_register = (Button) findViewById(R.id.bt_register);
 		bt_login.setOnClickListener(this);
 		bt_register.setOnClickListener(this);
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the action id; hardware keyboards send Enter as a key
+				// event twice (down and up), so only the down half submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same path as tapping the login image, including the empty-field toast.
+					onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +97,10 @@
 			startActivity(new Intent(mContext, RegisterActivity.class));
 			break;
 		case R.id.iv_login:
+			if (logging_in) {
+				// A request is already running, e.g. the keyboard and the button were both used.
+				break;
+			}
 			// Both fields are trimmed, so input made only of spaces counts as empty and
 			// surrounding spaces are never sent.
 			final String username = et_username.getText().toString().trim();
@@ -81,6 +110,9 @@
 				// Leaves the switch without sending any request.
 				break;
 			}
+			hideKeyboard();
+			// Set before posting, since onStart only arrives after post returns.
+			logging_in = true;
 			final AsyncHttpClient client = new AsyncHttpClient();
 			// The login name and password go in the POST body, not the URL.
 			client.post("http://api.example:8081/Interface/Member.ashx?T=Login",
@@ -98,6 +130,7 @@
 						@Override
 						public void onFinish() {
 							progressDialog.dismiss();
+							logging_in = false;
 						}
 
 						@Override
@@ -142,4 +175,13 @@
 			break;
 		}
 	}
+
+	/** Closes the soft keyboard so the progress dialog and any toast are not hidden behind it. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
